The bottom phone-number dialog crashes on short numbers and silently hides the end of long ones. In the normal mode, any number with fewer than 11 characters throws StringIndexOutOfBoundsException, and anything past the 11th character is dropped. In the copy mode, the number needs at least 12 characters and loses everything after the 12th. The dialog should show every character of whatever number it is given, grouped the same way as today where the number is long enough. A short number should show as far as it goes, and a long one should show its extra characters rather than losing them.

Today the displayed text is built with fixed substring calls. When limit is true, the text is number.substring(0,4) plus a space plus number.substring(4,12). Otherwise it is substring(0,3), substring(3,7) and substring(7,11), joined by spaces. Each call has a hard upper index. That gives two faults. A string shorter than the largest index makes substring throw and the dialog never opens. A string longer than it is cut without notice. The code comments already admit both, saying that a shorter string throws and that characters past the twelfth are not shown.

This matters in practice. The address book screen, the commute bus adapter and both phone adapters all call showNumberDialog with false and pass whatever phone field the data carries. An extension number, a short internal line or an empty field from the server therefore crashes the screen when tapped. A landline with area code and a few extra digits is displayed wrongly. The user probably taps the visible text expecting the dialer to get the same number, and in fact the dialer gets the full string while the label shows a shortened one. That mismatch is confusing.

The grouping should be driven by data, not by literal indices. I will describe each mode as an array of group lengths: 4 and 8 for the copy mode, and 3, 4 and 4 for the normal mode. One static helper walks the string and emits each group, clamped to the characters that remain, with a space between groups. It stops when the string runs out. Anything left after the last configured group is emitted as one more trailing group, so nothing is dropped.

Another option is to keep the two substring expressions and wrap each in a length check that falls back to the raw number. That would stop the crash, but it would keep the truncation for long numbers. It would also duplicate the check in both branches, and it would show an unformatted number whenever the length is off by one. A single helper with group arrays keeps both branches to one line each. Adding a third layout later would then mean adding another array.

A few examples pin the behaviour down. For the normal mode, "13812345678" gives "138 1234 5678" today and still does. "12345" throws today and now shows "123 45". "138123456789" shows "138 1234 5678" today, silently losing the 9, and now shows "138 1234 5678 9". For the copy mode, "400123456789" gives "4001 23456789" both before and after. "4001234567890" loses its last 0 today and now shows "4001 23456789 0". An empty string now produces an empty label instead of an exception.

I also trim the number before grouping. Leading or trailing whitespace from the data would otherwise land inside the first or last group and shift every space after it. The trim only affects the label. The clipboard text and the tel: URI passed to ACTION_DIAL still use the number exactly as given, so copying and dialing behave as before. I am deliberately not stripping hyphens or other separators inside the number. Doing that would change how some stored numbers look. It would also raise the question of whether to strip them for dialing too, which is a separate decision.

The rest of the method stays as it is. Copy-row visibility, the copy click listener, the window setup, the dial listener and the cancel listener are untouched, and so is the public signature of showNumberDialog. The limit argument is still unboxed directly, so a null Boolean still throws as before. The existing comment on that line covers it. The public dialogView field keeps its meaning. The two inline comments that promise an exception or truncation become false, so I will rewrite them to describe the new grouping. The class comment at the top also describes the grouping and needs a sentence about short and long numbers.

Callers notice only two things. Numbers they pass no longer crash the dialog when shorter than the pattern. The label now shows characters beyond the pattern that were hidden before. For the common 11-character mobile numbers that all four callers pass with false, the output is identical.

A unit test should exercise the helper through both group arrays with exact-length, shorter, longer, empty and whitespace-padded inputs. It should assert the exact spaced strings above: "138 1234 5678", "123 45", "138 1234 5678 9", "4001 23456789 0" and "". It should also check that " 13812345678 " formats the same as the untrimmed mobile number. Because the helper is static and pure, it can be tested without inflating the dialog.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog at the bottom of the screen for a phone number. Tapping the number
  * opens the dialer with it filled in, and cancel closes the dialog. With limit true, a copy row
  * puts the number on the clipboard and the number is shown in groups of 4 and 8. Otherwise the
- * copy row is hidden and the number is grouped 3-4-4. dialogView holds the most recently inflated
- * layout.
+ * copy row is hidden and the number is grouped 3-4-4. A number shorter than its pattern shows as
+ * many groups as it fills, and characters beyond the pattern are shown as one trailing group, so
+ * nothing is cut off. dialogView holds the most recently inflated layout.
  */
 package com.gg.xdsteel.util;
 
@@ -25,6 +26,11 @@
 public class ShowBottomDialog {
     public View dialogView;
 
+    /** 可复制号码的分组长度，例如 4001 23456789 */
+    private static final int[] COPY_GROUPS = {4, 8};
+    /** 普通电话号码的分组长度，例如 138 1234 5678 */
+    private static final int[] PHONE_GROUPS = {3, 4, 4};
+
     /**
      * 显示拨号对话框
      */
@@ -45,13 +51,13 @@
                     Toast.makeText(dialog.getContext(),"复制成功，可以发给朋友们了。",Toast.LENGTH_LONG).show();
                 }
             });
-            // Needs at least 12 characters; for example "400123456789" is shown as "4001
-            // 23456789", and characters past the twelfth are not shown.
-            tvCall.setText(number.substring(0,4) + " " + number.substring(4,12));
+            // For example "400123456789" is shown as "4001 23456789"; characters past the twelfth
+            // are shown as a trailing group.
+            tvCall.setText(formatNumber(number, COPY_GROUPS));
         }else{
-            // Needs at least 11 characters; "13812345678" is shown as "138 1234 5678", and a
-            // shorter string throws StringIndexOutOfBoundsException.
-            tvCall.setText(number.substring(0,3) + " " + number.substring(3,7) + " " + number.substring(7,11));
+            // "13812345678" is shown as "138 1234 5678"; shorter strings show partial groups, such
+            // as "123 45", and characters past the eleventh are shown as a trailing group.
+            tvCall.setText(formatNumber(number, PHONE_GROUPS));
             copy.setVisibility(View.GONE);
         }
         Window dialogWindow = dialog.getWindow();
@@ -81,4 +87,29 @@
             }
         });
     }
+
+    /**
+     * 按分组长度格式化号码，分组之间用空格隔开，只用于显示。
+     * 号码不够长时只显示已有的字符；超出分组总长的字符作为最后一组显示，不会被截掉。
+     */
+    static String formatNumber(String number, int[] groups) {
+        String digits = number.trim();
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < groups.length && start < digits.length(); i++) {
+            int end = Math.min(start + groups[i], digits.length());
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(digits, start, end);
+            start = end;
+        }
+        if (start < digits.length()) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.substring(start));
+        }
+        return sb.toString();
+    }
 }
